The account screen reads the nickname, email and membership end date from the stored preferences only once, when it is first created. If any of these values change while the screen sits in the back stack, for example while another screen is in front, the screen keeps showing the old values until it is closed and reopened. The displayed details should be brought up to date whenever the screen comes back to the foreground. They must use the same defaults and the same date text ("RT: " form, "Expired" for an empty value) as today.

Today onCreate does all of the work that shows the account details. It reads "username", "email" and "member_end" through getPreference, with "unknow" and "0001-01-01" as defaults. It turns the date into display text with an inline if/else-if. When the k_2.b0 test on "/" is true, the text becomes "RT: " followed by the k_2.v0 result. A stored empty string becomes "Expired", and anything else passes through. It then writes the three strings into nameInfo, emailInfo and dateInfo inside the long null-check chain that also attaches the six AccountClickListener instances. Nothing reads the preferences again after that.

Android keeps an activity alive while another one covers it. onCreate is not called again when the user comes back; only onRestart, onStart and onResume are. Any change to user_prefs made while another screen is in front therefore never reaches this screen. The membership date is the value most likely to change, because the buttons here probably lead to screens that update membership or invite state. The screen then shows stale information until it is recreated.

The natural fix is to repeat the read-and-display part on every resume. I do not want to copy the date formatting into a second place, because the two copies could drift apart. So I pull the formatting into its own method, formatMemberDate, which takes the stored string and returns the display text. Its rules stay exactly as they are now, including the order of the checks: the k_2.b0 test comes first, then the empty-string test, then pass-through. onCreate calls it in place of its inline block, so the first display stays the same.

Next comes refreshAccountInfo. It reads the three keys with the same defaults, formats the date through formatMemberDate, and sets the three text views. onResume calls it after super.onResume(). I considered restructuring onCreate so that only onResume sets the text and the nested chain starts at vipButton. But that chain is deeply nested, and moving its outer three levels would reindent the whole block for no behavioural gain. Leaving onCreate's text setting in place costs one extra read of three preference keys on the first resume. For a small private SharedPreferences file that is negligible, and the second read gives the same strings anyway.

For null handling, refreshAccountInfo follows the file's existing style. Each view field is read into a local and checked, and a null field throws through Intrinsics.throwUninitializedPropertyAccessException. The names are the same as onCreate uses: "name_info", "email_info" and "date_info". In practice onResume only runs after onCreate has finished, and by then all three fields are set, so these throws guard only against a broken lifecycle. Written as early throws rather than nested ifs, the method stays flat and readable.

onResume is declared public final, as onCreate and onDestroy are in this class. That widens the protected platform method, which Java allows. It probably does not clash with BaseActivity unless that class marks onResume final, which I still have to check. refreshAccountInfo is public as well, so that code which already reaches into this activity could ask for a refresh after changing stored values. One example is the response callback that reads accountActivity.dialog. Nothing that callers use today changes. The dialog field, the class name used when the screen is started through an Intent, and the listener codes all stay as they are.

Here is a concrete case. Suppose "member_end" is absent when the screen is created. The date field shows "0001-01-01", and the comment notes that neither formatting branch fires for that default. Then, while another screen is in front, an empty string is stored under "member_end". With the current lines the field still shows "0001-01-01" after the user comes back. With the new lines, onResume rereads the key, formatMemberDate maps "" to "Expired", and the field shows "Expired". If the value never changes, both versions show the same text, because the same defaults and rules apply.

A second case is the nickname. If "username" is written while the screen is covered, the current code keeps showing the old nickname or "unknow". After the change the new nickname appears as soon as the screen resumes. The email behaves the same way.

The comments need adjusting so they stay true. The header says the values are read from user_prefs, and it should now say that they are read again on every resume. The onCreate comment about the date default should refer to formatMemberDate, not the removed inline branches. The long comment describing the "RT: " and "Expired" rules moves onto formatMemberDate's Javadoc, where the rules now live.

A test should pin down three things. First, formatMemberDate returns "Expired" for "", returns "0001-01-01" unchanged, and otherwise keeps today's mapping. Second, after the activity is paused, user_prefs is changed and the activity is resumed, the three text views show the new values. Third, the first display after creation is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's nickname, email and membership end date, read from the user_prefs file, and
+ * Shows the account's nickname, email and membership end date, read from the user_prefs file in
+ * onCreate and read again on every resume so that changes made by other screens appear, and
  * gives each of six buttons its own AccountClickListener. Each listener is built with this
  * activity and a distinct code from 0 to 5. onCreate adds the activity to a new AccountManager's
  * activities collection and onDestroy removes it, so onDestroy relies on onCreate having set the
@@ -88,17 +89,9 @@
         // getPreference call getString.
         String nickname = (String) getPreference("username", "unknow");
         String email = (String) getPreference("email", "unknow");
-        // Used when the key is absent; with this default, neither branch below fires and the value
-        // is shown unchanged.
-        String date = (String) getPreference("member_end", "0001-01-01");
-        // When the k_2.b0 test on "/" is true, the date becomes "RT: " followed by the result of
-        // k_2.v0. A stored empty string shows "Expired", and any other value passes through
+        // Used when the key is absent; with this default, formatMemberDate returns the value
         // unchanged.
-        if (k_2.b0(date, "/", false)) {
-            date = "RT: ".concat(k_2.v0(date, "/", "-"));
-        } else if (Intrinsics.areEqual(date, "")) {
-            date = "Expired";
-        }
+        String date = formatMemberDate((String) getPreference("member_end", "0001-01-01"));
 
         // Each view field is re-read and null-checked in turn. The names in the exception messages
         // differ from the field names.
@@ -175,6 +168,43 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Profile and membership values can change while another screen is in front, so the shown
+        // values are read again each time this activity comes back to the foreground.
+        refreshAccountInfo();
+    }
+
+    /**
+     * Reads the nickname, email and membership end date from user_prefs again and shows them,
+     * using the same defaults and date formatting as onCreate. The view fields must already have
+     * been set by onCreate.
+     */
+    public final void refreshAccountInfo() {
+        String nickname = (String) getPreference("username", "unknow");
+        String email = (String) getPreference("email", "unknow");
+        String date = formatMemberDate((String) getPreference("member_end", "0001-01-01"));
+        TextView textView = this.nameInfo;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("name_info");
+            throw null;
+        }
+        textView.setText(nickname);
+        TextView textView2 = this.emailInfo;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("email_info");
+            throw null;
+        }
+        textView2.setText(email);
+        TextView textView3 = this.dateInfo;
+        if (textView3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("date_info");
+            throw null;
+        }
+        textView3.setText(date);
+    }
+
+    @Override
     public final void onDestroy() {
         // Throws if onCreate never assigned the manager, for example if it failed before the
         // manager was assigned.
@@ -188,6 +218,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("logoutmanager");
             throw null;
         }
+    }
+
+    /**
+     * Turns a stored member_end value into the text shown in the date field. When the k_2.b0 test
+     * on "/" is true, the result is "RT: " followed by the result of k_2.v0. An empty string gives
+     * "Expired", and any other value is returned unchanged.
+     */
+    public final String formatMemberDate(String date) {
+        if (k_2.b0(date, "/", false)) {
+            return "RT: ".concat(k_2.v0(date, "/", "-"));
+        } else if (Intrinsics.areEqual(date, "")) {
+            return "Expired";
+        }
+        return date;
     }
 
     /**
